The key chance for container loot can only be set once, in the mod config, and applies to every table the modifier touches. A data pack that registers this loot modifier cannot make keys rarer or more common for its own set of tables, or switch them off there, without changing the global setting for everyone. The modifier's JSON should accept an optional `key_chance` that overrides the configured chance for that modifier instance. Existing modifier files without the field must keep behaving exactly as they do now.

Today the modifier's codec reads nothing but the shared conditions array. The Javadoc on `CODEC` says so, and the constructor takes only `LootItemCondition[]`. In `doApply`, once a table passes `isContainerLoot`, the key roll compares `r.nextFloat()` against `ModConfigs.lootKeyChance()` directly. Every JSON file that points at this modifier type therefore shares one global probability. The conditions array can narrow which tables a modifier applies to, but it cannot change how likely a key is. A pack author who wants, say, a higher key rate in a few dungeon chests and the normal rate elsewhere has no way to say that.

The natural place for the override is the modifier's own data, since that is what data packs already write. `RecordCodecBuilder` with `codecStart(instance)` is designed to be extended with `.and(...)`. I add `Codec.FLOAT.optionalFieldOf("key_chance")`, read back through a getter on a new `Optional<Float>` field, and apply it through a two-argument constructor. Because the field is optional, a file with only `conditions` decodes to an empty Optional. When the empty value is encoded, the field is left out, so the stored form of existing modifiers does not change. `ModLoot` registers `CollectibleLootModifier.CODEC` under `collectible_loot`. That registration stays as it is, because the constant keeps its name and type.

I keep the one-argument constructor and have it delegate with `Optional.empty()`, so anything that builds the modifier the old way still gets the config-driven behaviour. With `P2.apply` expecting a two-argument function, the method reference `CollectibleLootModifier::new` in the codec picks the new constructor.

A public `keyChance()` accessor returns the effective chance: the override when present, otherwise `ModConfigs.lootKeyChance()`. I write it as a ternary returning `double` instead of `orElseGet(ModConfigs::lootKeyChance)`. I am not certain the config accessor returns a boxed-compatible `float`. The ternary compiles whether it returns `float` or `double`, and the comparison against `nextFloat()` behaves exactly as it does today in both cases. A `float` override widened to `double` keeps its exact value, so `0.25F` compares the same as before.

I considered `Codec.floatRange(0, 1)` so that out-of-range values fail loudly. The existing comment in `doApply`, however, defines what the config chance means outside that range: 0 never adds a key, and 1 or more always does. Plain `Codec.FLOAT` lets the override follow the same rule, so `key_chance: 0` turns keys off and `key_chance: 1.5` behaves like 1. Rejecting values the config itself tolerates would make the two sources disagree. I reword the comment slightly, to say that a chance of 0 or below never adds a key, because negative overrides are now reachable from JSON.

Some things deliberately stay untouched. The override affects only the key roll. The archaeology trim before it still runs on its own `isArchaeologyLoot` test. The static pools, `pickWeighted`, `isContainerLoot` and `isArchaeologyLoot` do not change, so `LootInjection` and `UniqueCollectibleCondition` keep reading the same lists and helpers. A table that fails `isContainerLoot` still returns early and never consults either chance.

Two examples show the effect. Take a modifier file with only conditions, applied to `chests/simple_dungeon`, with the config chance at 0.1. Both before and after the change, a `nextFloat()` of 0.05 adds one key and 0.3 adds none, because `keyChance()` falls back to the config value. Now add `"key_chance": 0.5` to the same file. A `nextFloat()` of 0.3 now adds a key, where the current code would not, and 0.7 still adds none. With `"key_chance": 0` no roll ever adds a key, whatever the config says.

Tests should pin down several cases. Decoding a JSON object without `key_chance` should yield a modifier whose `keyChance()` equals the configured value. Decoding with `key_chance` should yield exactly that value. Re-encoding an override-free modifier should produce no `key_chance` key. With a fixed random source, an override of 0 should leave `generatedLoot` unchanged for a container table, and an override of 1 should always append one `ModItems.KEY` stack.

@@ -9,6 +9,7 @@
 import cn.ixvemex.collectibles.ModItems;
 import cn.ixvemex.collectibles.items.CollectibleItem;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -36,10 +38,13 @@
 public class CollectibleLootModifier extends LootModifier {
 
     /**
-     * Decodes only the shared conditions array; the modifier has no fields of its own.
+     * Decodes the shared conditions array and an optional key_chance. Without key_chance the
+     * configured chance applies, and an empty value is left out when encoding.
      */
     public static final MapCodec<CollectibleLootModifier> CODEC = RecordCodecBuilder.mapCodec(instance ->
-            codecStart(instance).apply(instance, CollectibleLootModifier::new)
+            codecStart(instance)
+                    .and(Codec.FLOAT.optionalFieldOf("key_chance").forGetter(m -> m.keyChance))
+                    .apply(instance, CollectibleLootModifier::new)
     );
 
     public static final List<Weighted> LOOTABLE = new ArrayList<>();
@@ -63,8 +68,21 @@
         }
     }
 
+    /** Present only when the modifier's JSON sets key_chance; empty defers to the config. */
+    private final Optional<Float> keyChance;
+
     protected CollectibleLootModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, Optional.empty());
+    }
+
+    protected CollectibleLootModifier(LootItemCondition[] conditionsIn, Optional<Float> keyChance) {
         super(conditionsIn);
+        this.keyChance = keyChance;
+    }
+
+    /** The chance this modifier adds a key with: its own key_chance, or the configured one. */
+    public double keyChance() {
+        return keyChance.isPresent() ? keyChance.get() : ModConfigs.lootKeyChance();
     }
 
     @Override
@@ -88,9 +106,10 @@
             return generatedLoot;
         }
         RandomSource r = context.getRandom();
-        // nextFloat lies in [0,1), so a chance of 0 never adds a key and a chance of 1 or more
+        // The chance is this modifier's key_chance when set, else the configured chance. nextFloat
+        // lies in [0,1), so a chance of 0 or below never adds a key and a chance of 1 or more
         // always does.
-        if (r.nextFloat() < ModConfigs.lootKeyChance()) {
+        if (r.nextFloat() < keyChance()) {
             generatedLoot.add(new ItemStack(ModItems.KEY.get(), 1));
         }
         return generatedLoot;
